Reading a screen's text is repeated on every poll while the driver waits, and each reading searches the whole screen for tables several times over on the event thread. Make a reading cheaper so waiting disturbs the client less, with the returned text unchanged.

The text method asks find for the same component tree three times before it appends a single cell: once for AbstractBGUTreeTable, once for JTreeTable and once for JTable. Each call probably walks everything under root, labels, buttons and panels included. The method matters because wait loops call it on every poll, as callers in ClientDriver and AdminScreensDriver do when they test the result with contains. That work probably runs on the event thread, where it competes with the client being waited for.

The comment above the reading loop already says that every JTable found is read, tree tables included. So both kinds of tree are in the JTable result anyway, and the two narrower searches only find again what the broad one returns. I gather the tables once, pick the trees out of that list with instanceof, and read the cells from the same list. Keeping the list between polls would save more, but a screen can gain or replace tables while it loads, and a stale list could make a wait miss them. A fresh list per call avoids that.

The order has to stay: all AbstractBGUTreeTable trees expand first, then the JTreeTable rows, and only then are cells read. Row counts are still taken at reading time, so rows revealed by expansion are included. The one difference is that a table component created by the expansion itself would be picked up on the next call rather than in this one. I expect expansion to add rows and not tables, and a polling caller would see it a poll later anyway.

Take a root with 200 components and one single-column JTreeTable holding A with B collapsed under it. Today the three searches look at about 600 components and the tables give "A;B;". With one search it is about 200, and the tables still give "A;B;". With no tables at all, the list is empty and all three loops do nothing, as now. The screen tests that match the printed text should pin this down, especially those expecting a row beneath a collapsed node.

@@ -91,16 +91,21 @@
 		// are part of the JTable rows. Each cell and list element is followed by ';', so a
 		// one-column table holding A and B gives "A;B;".
 		StringBuilder result = new StringBuilder();
-		for( AbstractBGUTreeTable<?> tree : find( (Container)root, AbstractBGUTreeTable.class ) )
-			tree.expand();
+		// Wait loops call this on every poll, so the tables are searched for once; both kinds of
+		// tree are JTables and are picked out of the same list.
+		List<JTable> tables = find( (Container)root, JTable.class );
+		for( JTable table : tables )
+			if( table instanceof AbstractBGUTreeTable<?> tree )
+				tree.expand();
 		// expandRow adds rows below the expanded one, and getRowCount is re-read on every pass, so
 		// children shown by one pass are expanded by a later pass.
-		for( JTreeTable tree : find( (Container)root, JTreeTable.class ) )
-			for( int i = 0; i < tree.getTree().getRowCount(); i++ )
-				tree.getTree().expandRow( i );
+		for( JTable table : tables )
+			if( table instanceof JTreeTable tree )
+				for( int i = 0; i < tree.getTree().getRowCount(); i++ )
+					tree.getTree().expandRow( i );
 		// Every JTable found is read, tree tables included, row by row; a null cell shows as
 		// "null;".
-		for( JTable table : find( (Container)root, JTable.class ) )
+		for( JTable table : tables )
 			for( int row = 0; row < table.getRowCount(); row++ )
 				for( int col = 0; col < table.getColumnCount(); col++ )
 					result.append( table.getValueAt( row, col ) ).append( ';' );
